Once a composite element has been set up, there is no direct way to make one more port of its inner model available on the outside. Handing the model over again with that port gives nothing back, and a port that is already mapped ends up mapped twice. Callers should be able to expose a single port at any time, get its mapped port back, and safely ask for the same port again.

Mapped ports are only created inside the loop of setCompositeFlowModel. That method assigns the model, then wraps every port from the iterator in a new MappedPort and adds it as an input or an output. It suits the initial set-up, where all ports are known together. For one extra port the caller has to pass the same model again with an iterator over that port, and then look the result up separately because the method returns nothing. The editor already calls getMappedPort for output and input ports after building a composite, so having the mapped port in hand is clearly what callers need.

The loop also never asks whether a port is already mapped. Take a composite whose only mapped port is an inner input port A. Calling setCompositeFlowModel with the same model and an iterator over A adds a second MappedPort for A, so the element goes from one input to two. With exposePort(A), the lookup finds the existing mapped port, returns it, and the element keeps its one input. For an inner output port B that is not mapped yet, exposePort(B) adds one output and returns the new MappedPort; a second call returns that same object.

I could put the already-mapped check into setCompositeFlowModel itself, but that would change what happens when an iterator holds the same port twice, and the serialisation code and the editor both go through that path. I prefer to leave bulk set-up as it is and put the check only in the new method. The part both need, which is the membership assertion, the choice of direction and the creation of the MappedPort, moves into a private addMappedPort that returns what it created. That way the two paths cannot drift apart on which side a port lands.

A port from an element outside the model meets the same "Port not part of model" assertion as during set-up, so exposePort is no more lenient there. The assertion runs only when a port is about to be mapped; one that is already mapped is returned straight away. A null port is not a meaningful argument and I add no special handling for it. The new method does not touch the model field, so it relies on a model having been set, which both ways of constructing the element should take care of. Whether an open view redraws when a port appears later probably depends on the UI side and still has to be checked there.

A test should start from a composite with one mapped input, expose an inner output port, and check that the outputs grow by one, the inputs do not, and getMappedPort gives the returned object. It should then expose both ports again and check that the same objects come back with the counts unchanged. One more case should pass a repeated port to setCompositeFlowModel and pin that it still yields two mapped ports.

@@ -92,15 +92,7 @@
         this.model = model;
 		for(Iterator it = ports; it.hasNext(); ) {
 			Port port = (Port)it.next();
-			// Each port must belong to an element of the given model.
-			logassert(model.contains(port.getFlowElement()), "Port not part of model");
-
-			// The port's direction decides whether its MappedPort becomes an input or an output of
-			// this element.
-			if(port.isInputPort())
-	            addInputPort(new MappedPort(this, port));
-			else
-	            addOutputPort(new MappedPort(this, port));
+			addMappedPort(port);
 		}
     }
 
@@ -127,6 +119,35 @@
 		return null;
 	}
 
+	/**
+	 * Exposes one more port of the current model on this element. A port that is already mapped is
+	 * not mapped again.
+	 * @return the MappedPort that stands for the given port
+	 */
+	public MappedPort exposePort(Port originalPort) {
+		MappedPort mappedPort = getMappedPort(originalPort);
+		if(mappedPort == null)
+			mappedPort = addMappedPort(originalPort);
+
+		return mappedPort;
+	}
+
+	// helper routine to create the MappedPort for the Port and add it to this element
+	private MappedPort addMappedPort(Port port) {
+		// Each port must belong to an element of the current model.
+		logassert(model.contains(port.getFlowElement()), "Port not part of model");
+
+		// The port's direction decides whether its MappedPort becomes an input or an output of
+		// this element.
+		MappedPort mappedPort = new MappedPort(this, port);
+		if(port.isInputPort())
+			addInputPort(mappedPort);
+		else
+			addOutputPort(mappedPort);
+
+		return mappedPort;
+	}
+
     MessageFlowModel model;
 
 	transient public HashMap /* old to new */ oldNewMapping;
